The list dialogs in the tests can only be clicked by position, so a test has to count its way to the paper or action it means, as in clicking item 3 of the national list. When a list gains or reorders an entry, such tests silently tap the wrong paper. Tests should be able to tap a dialog entry by the text the user sees, and fail clearly, listing what the dialog holds, when no entry has that text.

The shared test base gives tests two ways into a list dialog. `entries` returns every entry's text, read through the `toString` of each item the list adapter holds. `click(AlertDialog, int)` taps an entry by its index and then idles the main looper. So a test that wants to open a given paper from the national list has to know its position, and some tests do exactly that with `click(national, 3)`. The position only holds while the lists keep their current order. If a paper is added above it, or the "Clear All" row moves, the test still taps whatever sits at that index. It may then fail far from the real cause, or still pass against the wrong paper.

I want a lookup that finds an entry by its text and a `click` overload that taps that entry. The lookup is built on `entries`, so it sees the text exactly as the existing assertions do. Some entries carry padding, such as the recent views list whose entries are "    Clear All" followed by "Blade". Both sides of the match are trimmed, so a test can write "Clear All" without copying the spaces. I keep the index lookup as its own helper, `indexOf`, because a test may also want to assert where an entry stands without clicking it. The text overload hands off to the existing int `click`, so the looper idling after the tap stays in one place.

When no entry matches, a bare -1 would only turn into an index error inside the click shadow, and that message says nothing about the dialog. The lookup calls JUnit's `fail` with the sought text and all entries joined in brackets, so a renamed paper shows up at once. That needs a static import of `fail` next to the existing `assertEquals` one. The message is built with `String.join`, so no further import is needed. A `return -1` follows the `fail` only so the method compiles.

Take the recent views dialog with entries "    Clear All" and "Blade". Today a test writes `click(recent, 1)` to reopen Blade. With the overload, `click(recent, "Blade")` resolves to index 1, and `click(recent, "Clear All")` resolves to index 0 because of the trim. `click(recent, "Toledo")` fails with: No entry "Toledo" in [    Clear All, Blade]. If two entries share a text, the first one wins, which matches what a reader scanning from the top would pick.

Existing calls such as `click(national, 3)` and `click(favourites, 1)` pass an int literal, so they still bind to the int overload and behave exactly as before. Nothing else in the base class changes. A case worth pinning down later is a test that opens a paper by name from the national list and checks it with `assertOpensPaper`. It would then not depend on the paper's position.

@@ -1,6 +1,7 @@
 package com.pelvavo.ohionews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Where an entry stands in a list dialog, matched on the text the user reads, ignoring the
+	 * padding some entries carry. Fails, listing the entries, when none has this text.
+	 */
+	static int indexOf(AlertDialog dialog, String entry) {
+		String[] texts = entries(dialog);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].trim().equals(entry.trim())) {
+				return i;
+			}
+		}
+		fail("No entry \"" + entry + "\" in [" + String.join(", ", texts) + "]");
+		return -1;
+	}
+
+	/** Taps the entry with this text, so a test does not rest on where the entry stands. */
+	static void click(AlertDialog dialog, String entry) {
+		click(dialog, indexOf(dialog, entry));
+	}
+
 	static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
